The coup list can show wrong rows when two loads overlap. If a pull-to-refresh starts while a load-more is still waiting for its answer, the later page can replace the whole list and the first page then lands underneath it. A load-more that fires during a reload can show the same rows twice. Coming back to the screen also blanks the list before anything has arrived, so a failed reload leaves it empty. The list should always be one unbroken run from the first row, keep its rows until new ones arrive, and leave neither loading indicator spinning once the deciding answer is in.

The screen has three ways to ask for rows: the reload in onResume, the refresh message and the load-more message. All three end in getReadCoupListData, and its callback has to work out what kind of answer it holds. It does that by looking at the field refreshing at the moment the answer arrives. That field describes the screen, not the request, so as soon as two requests are out together the callback can take one for the other.

Take a page size of 10 with rows 1 to 10 on screen. A load-more asks from 10, and before its answer comes the refresh message sets refreshing and asks from 0. If the load-more answers first, onSuccess sees refreshing as true, clears the list, adds rows 11 to 20, resets the flag and reports "刷新完成". The refresh answer then finds the flag false and is appended. The list reads 11 to 20 followed by 1 to 10, and pageindex is 20, so nothing afterwards puts the order right until another full load.

The second overlap needs no refresh at all. onResume sets pageindex to 0 and asks from there. If a load-more message is handled while that request is still out, pageindex is still 0, so the same first page is asked for again. With a doctor who has 7 coups, both answers are appended: 14 rows, every coup twice, and pageindex at 14. Since load-more waits only 500 ms before its message arrives, a slow connection is enough to reach this.

The smallest repair would be to hand each request a boolean saying whether its rows replace the list, and I do want that, because it ties the decision to the request. On its own it is not enough. Suppose 30 rows are shown, a load-more asks from 30, and a refresh answers first with rows 1 to 10. The late load-more is correctly treated as an append, yet it puts rows 31 to 40 straight after row 10. The rows between are missing, and pageindex says 20, which matches no real position.

So each request also gets a number, taken from a counter that rises with every request. When an answer comes in, its number is compared with the newest one, and a mismatch means the answer is ignored entirely. In the 30-row case the refresh raises the counter, its 10 rows replace the list, pageindex becomes 10, and the late load-more changes nothing. In the first example the load-more's answer is dropped and the refresh leaves rows 1 to 10 in order.

Numbers settle which answer wins, but I still have to decide when a request may start. A load from the first row always may: the user pulled the list or came back to the screen, and the fresh page matters more than whatever is under way. A load-more is different, because its start position depends on the outcome of the request before it. While one is out, the right move is to send nothing. For the 7-coup case, the load-more message during the reload does nothing, the reload delivers 7 rows, and pageindex ends at 7.

Skipping a load-more or ignoring an answer has a consequence for the indicators. The footer may be spinning for a request that was never sent or no longer counts, and the header may be waiting for a refresh that a reload in onResume has overtaken. Whichever request is the newest therefore has to finish both. The success path already calls setLoadMoreSuccess whatever started the request, and then ends the header if refreshing is set. The failure path does not: a failed refresh ends only the header. I put the two steps in one helper used by both callbacks, keeping the existing texts for success and failure.

That gives refreshing a narrower meaning. It no longer decides what happens to the rows; it only records that the header waits for an outcome. It is still set by the refresh message and not by the pull itself, so an answer that arrives during the 1000 ms delay does not close the header early.

The reload in onResume also empties the list before asking. Once a load from the first row replaces the rows on arrival, that clearing buys nothing and costs something. With 30 rows loaded and a reload that fails, the present lines leave an empty list and a pageindex of 0. Under the new lines the 30 rows and the pageindex of 30 survive, and a later load-more continues from there. If the reload succeeds, the end state is what it is today: the first page, without the blank interval. I leave the isKonwDetails condition alone, since other screens probably rely on that flag.

A load from the first row also removes any load-more message still queued in delayHandler. Running it after the first page had arrived would be harmless, because it would ask from the new pageindex, but it would fetch a second page nobody scrolled to. The answer to the first-page request ends the footer in its place. Two load-more messages queued close together are covered too: the second finds a request running and does nothing, or runs after it and continues from the updated pageindex.

There is a cost I accept. If a refresh answers before an outstanding load-more, today's lines may happen to produce a correct 20-row list, and the new ones show only the first 10 until the user scrolls again. That is one extra request in exchange for a list whose contents do not depend on the order of two answers. Cancelling the older request would save some traffic, but nothing in these lines offers a way to do it, and an answer already on its way would still need the number check.

The running mark is cleared at the very start of either callback, before the result is converted, so an exception while reading the JSON cannot block later load-mores. It does rely on the response handler always reaching onSuccess or onFailure; that is probably so, but it should be checked, because a request that never reports back would hold load-more off until the next refresh or reload. I also assume both callbacks arrive on the main thread, as they already touch the list view directly.

For callers nothing changes in how the screen is started. MIneFragment opens it by class and KnowledgeTest builds it through Robolectric with no arguments, and neither touches the loading code. The handler keeps its message values 0 and 1, now with names, and the delays stay at 1000 and 500 ms.

A test should hold back the answers and release them in a chosen order. The useful cases are a load-more answered before and after an overlapping refresh, a load-more message handled during the reload from onResume, and a reload that fails with rows on screen. Each should check the order of the rows and the position the next load-more asks from. One more should fail a refresh that overtook a load-more and check that header and footer are both ended, since that path does not end the footer today.

@@ -1,7 +1,10 @@
 /*
  * Lists the doctor's coups in a pull-to-refresh list that loads more when needed. Both gestures
- * post delayed messages to delayHandler, which calls getReadCoupListData. For a refresh it asks
- * from 0 and sets refreshing, so the response replaces the list instead of appending to it.
+ * post delayed messages to delayHandler. A refresh and the reload in onResume use loadFromStart,
+ * whose response replaces the list. Load-more uses loadNextPage, whose response is appended.
+ * Only the newest request may change the list: loadFromStart overrides a request that is still
+ * out, and loadNextPage sends nothing while one is out. The response that counts ends both the
+ * header and the footer.
  * pageindex tracks how many items have been loaded and is the start value for the next load.
  * onResume does a full reload whenever GlobleVariable.isKonwDetails is true, and initViews sets
  * that flag.
@@ -46,10 +49,21 @@
 	 */
 	private int pageindex;
 	/**
-	 * Set by the refresh message. While true, a successful response clears the list before adding.
-	 * Both callbacks reset it.
+	 * Set by the refresh message. While true, the header waits for an outcome. The next response
+	 * that counts ends the header and resets it, even if a reload has overtaken the refresh.
 	 */
 	private boolean refreshing;
+	/**
+	 * Number of the newest request. A response to an older request is dropped, because its rows
+	 * may no longer fit behind the rows shown. For example, rows 31 to 40 must not follow row 10
+	 * after a refresh.
+	 */
+	private int requestNumber;
+	/**
+	 * True while the newest request has no response yet. Until then pageindex may still change, so
+	 * no load-more is sent.
+	 */
+	private boolean requestRunning;
 	private DoctorLoginModel dm;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +97,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A full reload restarts from 0 and empties the visible list first.
+		// A full reload asks from 0 again. The visible rows stay until the new ones arrive.
 		if(GlobleVariable.isKonwDetails)				//重新加载列表
 		{
-			pageindex=0;
-			coupList.clear();
-			readCoupAdapter.notifyDataSetChanged();
-			getReadCoupListData(pageindex);
+			loadFromStart();
 		}
 	}
 	
@@ -110,7 +121,7 @@
 			public void onStart() {
 				// Refresh posts message 0 after 1000 ms. Load-more below posts message 1 after 500
 				// ms.
-				delayHandler.sendEmptyMessageDelayed(0, 1000);
+				delayHandler.sendEmptyMessageDelayed(MSG_REFRESH, 1000);
 			}
 		});
 
@@ -118,45 +129,99 @@
 		zrcListView.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
 			@Override
 			public void onStart() {
-				delayHandler.sendEmptyMessageDelayed(1, 500);
+				delayHandler.sendEmptyMessageDelayed(MSG_LOAD_MORE, 500);
 			}
 		});
 	}
 	
-	// 0：刷新，1：加载更多
+	// 刷新
+	private static final int MSG_REFRESH = 0;
+	// 加载更多
+	private static final int MSG_LOAD_MORE = 1;
+
 	Handler delayHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_REFRESH:
 				refreshing = true;
-				// A refresh always asks from 0, whatever pageindex holds.
-				getReadCoupListData(0);
+				loadFromStart();
 				break;
-			case 1:
-				getReadCoupListData(pageindex);
+			case MSG_LOAD_MORE:
+				loadNextPage();
 				break;
 			default:
 				break;
 			}
 		};
 	};
-	private void getReadCoupListData(int pageIndex) {
+
+	/**
+	 * Asks for the first page, whatever pageindex holds. Its rows replace the list. A request that
+	 * is still out no longer counts, and a load-more that still waits in delayHandler is removed.
+	 * The response to this request ends their footer.
+	 */
+	private void loadFromStart() {
+		delayHandler.removeMessages(MSG_LOAD_MORE);
+		getReadCoupListData(0, true);
+	}
+
+	/**
+	 * Asks for the rows after the last one loaded. While another request is out nothing is sent,
+	 * and the response to that request ends the footer.
+	 */
+	private void loadNextPage() {
+		if (requestRunning) {
+			return;
+		}
+		getReadCoupListData(pageindex, false);
+	}
+
+	/**
+	 * Called first by both callbacks. Returns false if a newer request has taken the place of this
+	 * one, in which case the response must be ignored.
+	 */
+	private boolean endRequest(int number) {
+		if (number != requestNumber) {
+			return false;
+		}
+		requestRunning = false;
+		return true;
+	}
+
+	/**
+	 * Ends the footer, and the header too if a refresh waits for its outcome.
+	 */
+	private void endGestures(String refreshText) {
+		zrcListView.setLoadMoreSuccess();
+		if (refreshing) {
+			refreshing = false;
+			zrcListView.setRefreshSuccess(refreshText);
+		}
+	}
+
+	private void getReadCoupListData(int pageIndex, final boolean fromStart) {
+		requestNumber++;
+		requestRunning = true;
+		final int number = requestNumber;
 		HttpRequest.getInstance(MyCoupActivity.this).getReadCoupList("",dm.getDoctorId(),"", pageIndex,
 				GlobleVariable.pageSize, new CustomAsyncResponehandler() {
 					@Override
 					public void onSuccess(ResponeModel baseModel) {
+						if (!endRequest(number)) {
+							return;
+						}
 						// If the model is null or the status is false, the list does not change
-						// and only this load-more is ended.
+						// and only the header and footer are ended.
 						if (baseModel != null && baseModel.isStatus()) {
 							String jsonStr = baseModel.getResult();
 							List<Coup> lists = JsonUtil.convertJsonToList(
 									jsonStr, Coup.class);
 							if (lists != null && (lists.size() >= 0)) {
-								// On refresh, the old rows are dropped so the first page replaces
-								// them.
-								if (refreshing) {
+								// The first page replaces the old rows, later pages are
+								// appended.
+								if (fromStart) {
 									coupList.clear();
 								}
 								coupList.addAll(lists);
@@ -174,23 +239,17 @@
 								zrcListView.stopLoadMore();
 							}
 						}
-						zrcListView.setLoadMoreSuccess();
-						if (refreshing) {
-							refreshing = false;
-							zrcListView.setRefreshSuccess("刷新完成");
-						}
+						endGestures("刷新完成");
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						// A failed refresh resets the flag and ends the header. A failed load-more
-						// only ends the footer.
-						if (refreshing) {
-							refreshing = false;
-							zrcListView.setRefreshSuccess("刷新失败");
-						} else {
-							zrcListView.setLoadMoreSuccess();
+						if (!endRequest(number)) {
+							return;
 						}
+						// The rows and pageindex stay as they are. The footer is ended even for a
+						// failed refresh, which may have overridden a load-more.
+						endGestures("刷新失败");
 					}
 				});
 	}
